For a type 102 request, the fetch task parses the XML response into weather data to judge whether it is usable, then discards that result and gives the listener only the raw XML string. A listener that wants the temperature or wind has to parse the same text again. Let a listener opt in to receiving the already parsed data, together with the raw XML and the request type, as its single success callback. If parsing yields no data, it should still get the ordinary raw success callback. Existing listeners, and requests of other types, must behave exactly as they do today.

When a type 102 response arrives as a String, onPostExecute runs WeatherApi.parseWeatherXml on it and keeps the result in a local variable called weather. That variable has one use: the condition that accepts the response when weather is null or when its wind has units. Once the condition holds, the listener is called with onSuccess, the raw text and the request type, and the parsed object goes out of scope. The work of turning XML into a WeatherData has been done, and its product is lost at the moment somebody could use it.

The cause is the shape of WeatherListener. Its two methods carry an Exception, or a String and an int, so there is no way to hand over anything richer. A listener that wants to show the weather probably calls the same parser again on the string it has just received, and since onPostExecute runs on the main thread, that second pass most likely happens there too. It also has to deal once more with whatever the parser can throw.

Adding a method to WeatherListener itself would be the shortest route, but it would break implementers. LiuDigtalClock, WidgetWeatherActivity and its SearchPanel all implement that interface, and each would stop compiling until it gained the new method. Changing the signature of onSuccess has the same problem. A nested interface that extends WeatherListener avoids this: a class opts in by implementing WeatherDataListener, setListener accepts it as it stands because it is still a WeatherListener, and nobody else notices.

The next question is whether onWeatherData should come in addition to onSuccess or in its place. Two success callbacks for one request would make each opted-in listener work out which of them should refresh the screen, so I prefer one callback. That means onWeatherData has to carry everything onSuccess does, because a listener may well want to store the XML it displays. It therefore takes the WeatherData, the raw string and the request type.

The null case needs care. The present condition deliberately treats a null parse result as success, and I do not want to alter that judgement here. Passing null to onWeatherData would push a check onto every implementer and make the method name misleading, so an opted-in listener falls back to onSuccess with the raw XML in that case. That is why the new interface extends the old one and does not stand beside it. Its comment has to state the fallback, since an implementer who leaves onSuccess empty would otherwise miss those responses.

Take a response whose parsed wind has units of "mph". Today any listener gets onSuccess(xml, 102). Afterwards a plain WeatherListener still gets onSuccess(xml, 102), while a WeatherDataListener gets onWeatherData(weather, xml, 102) and no onSuccess. For a response where parseWeatherXml returns null, both kinds of listener get onSuccess(xml, 102), just as now. A non-null result whose wind units are null does not enter this branch at all, so the new callback never sees data the task has rejected.

I want the choice between the two callbacks in a small private method, reportWeather, so that the success branch keeps its single reporting call followed by return. The listener is read from the weak reference once and passed in, so the type test and the call act on the same object. The acceptance condition and the "suc" event logged for Context listeners stay where they are, ahead of the callback. The header comment and the comment above the condition both describe success purely in terms of onSuccess and raw XML, so they need to mention the new outcome.

Tests should pin down four things: a plain listener receives onSuccess with the same string and 102; an opted-in listener receives exactly one onWeatherData call with the parsed object, that string and 102; a null parse result sends an opted-in listener to onSuccess; and an opted-in listener on another request type never receives onWeatherData. The last one matters because only type 102 responses are parsed here, so there is no data to offer for the rest.

@@ -1,7 +1,9 @@
 /*
  * Runs one weather request off the main thread and reports the outcome to a weakly held listener.
  * doInBackground returns either the response or the caught exception as a plain Object, and
- * onPostExecute sorts it by result type and request type into onSuccess or onError. setRequestType
+ * onPostExecute sorts it by result type and request type into onSuccess or onError, or into
+ * onWeatherData when a type 102 response was parsed and the listener is a WeatherDataListener.
+ * setRequestType
  * and setListener must be called before execute: the background step reads the type, and the
  * result is dropped when no listener is reachable.
  */
@@ -31,6 +33,20 @@
         void onError(Exception exc);
 
         void onSuccess(String str, int i);
+    }
+
+    /**
+     * A listener that also wants the weather data parsed from a type 102 response, so that it does
+     * not have to parse the XML again. onWeatherData then takes the place of onSuccess. When the
+     * response yields no data, and for every other request type, onSuccess is called as usual.
+     */
+    public interface WeatherDataListener extends WeatherListener {
+        /**
+         * @param weather the parsed response, never null
+         * @param str     the raw XML the data was parsed from
+         * @param i       the request type
+         */
+        void onWeatherData(WeatherData weather, String str, int i);
     }
 
     public void setRequestType(int i) {
@@ -67,6 +83,18 @@
         }
     }
 
+    /**
+     * Reports an accepted type 102 response through exactly one callback: onWeatherData if the
+     * listener asks for parsed data and there is some, onSuccess otherwise.
+     */
+    private void reportWeather(WeatherListener weatherListener, WeatherData weather, String str) {
+        if (weather != null && weatherListener instanceof WeatherDataListener) {
+            ((WeatherDataListener) weatherListener).onWeatherData(weather, str, this.requestType);
+        } else {
+            weatherListener.onSuccess(str, this.requestType);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         if (this.weakReference != null && this.weakReference.get() != null) {
@@ -77,13 +105,14 @@
                     if (obj instanceof String) {
                         WeatherData weather = WeatherApi.parseWeatherXml((String) obj);
                         // A null parse result, or one whose wind has units, is reported as success
-                        // with the raw XML; the outcome is logged only when the listener is also a
-                        // Context.
+                        // with the raw XML, and with the parsed data if there is any and the
+                        // listener asks for it; the outcome is logged only when the listener is
+                        // also a Context.
                         if (weather == null || weather.getWind().units != null) {
                             if (this.weakReference.get() instanceof Context) {
                                 Utils.BitmapUtils.logEvent((Context) this.weakReference.get(), "weather_req_yahoo_p", "suc");
                             }
-                            ((WeatherListener) this.weakReference.get()).onSuccess((String) obj, this.requestType);
+                            reportWeather((WeatherListener) this.weakReference.get(), weather, (String) obj);
                             return;
                         }
                         if (this.weakReference.get() instanceof Context) {
